The rule evolution can lose its best rule between generations. Once the 600 steps end, every rule is replaced by roulette-selected offspring, and crossover and mutation can then alter or discard the strongest rule. A generation that finds a good rule gives no guarantee it survives. The crossover already works out which rule is strongest, but nothing uses that.

I want an opt-in way to build the controller so that the strongest rule of each generation reaches the next one intact. Its identity should be printed with the other generation statistics. The default controller must behave exactly as it does today.

At the end of each generation, doWork calls crossover_operator(0.7) and then mutation_operator(0.04). crossover_operator sums the strengths and turns each strength into a roulette probability. In the same loop it finds the largest strength, stores it in max and its index in best, and prints "Max: " with that value. After that it draws parents (no rule more than four times) and recombines consecutive pairs. The offspring arrays then replace rule_distance, act_left and act_right outright. best is never read again. The method already knows which rule earned the most during the generation and then ignores it.

Because of this, the best rule survives only by chance. It may be drawn as a parent several times, but every pair is cut and swapped with probability 0.7. Even an uncut copy can then be hit by one of the floor(450*0.04) = 18 mutation draws. A rule with strength capped at 75 can easily be gone after one generation. Elitism is the usual remedy in a generational GA, and the variable it needs is already computed.

I want this as an option, not a change of behaviour. The existing no-argument constructor is what the simulation test uses, and its output must keep the same shape. So the plain constructor will delegate with elitism off. A second constructor taking a boolean elitismo will set a field and then do the same initialisation the current constructor does. Two private fields go next to matriz: the boolean, and an int elite that holds the slot of the preserved rule, starting at -1.

In crossover_operator, the elite copy happens after the pair loop and before the offspring replace the live arrays. At that point rule_distance, act_left and act_right still hold the old generation, so best still indexes the right rule. The copy overwrites child 0 with all seven condition characters and all four characters of each action. It then sets elite to 0. I considered giving the elite an extra slot, but n_rules is fixed at 30 and the pair loop needs an even count. I also considered putting the elite in slot best so the index stays the same. Slot 0 is simpler and always the same, and the relation matrix is cleared every generation anyway, so index continuity buys nothing. The cost is one child of pair (0,1), which I accept. initStrength still resets every rule, elite included, to 50 afterwards. countSpec then runs over the new conditions, so espec for slot 0 also matches the copied rule.

Mutation is the other place the elite could be damaged. mutation_operator draws lucky from the 30*15 positions and derives indv and pos from it. If indv equals elite, I will decrement i and continue, so the draw is repeated rather than lost. That keeps the number of mutations at 18, which the comment in doWork states, and the javadoc of mutation_operator stays true. The loop cannot spin for long, since only 15 of the 450 positions belong to the elite. When elitism is off, elite stays -1. indv is never negative, so the check never fires and the mutation sequence is unchanged.

For reporting, I will print "Elite: Regra " followed by best+1, right after the "Max: " line and only when elitismo is set. The +1 matches the numbering dumpControllers uses for "Regra n". The default output gains no extra line.

One edge case: best starts at 0, and max starts at 0.0 with a strict less-than comparison. If no strength is above zero, rule 0 becomes the elite. In that degenerate state the roulette is already meaningless, so preserving rule 0 is as good as anything. Ties keep the first index reached, which is also harmless.

The javadoc of crossover_operator says the offspring replace all rules. With elitism on, that is no longer true, so I will amend it to say the strongest parent takes slot 0 unchanged. The comment above the replacement still holds.

An example: a generation ends with rule 12 (index 11) at strength 75 and everything else lower. Today, "Max: 75.0" is printed and rule 12's characters reach the next generation only through whatever children its roulette draws produce, possibly cut at some quebra and possibly mutated. With elitism on, "Max: 75.0" is followed by "Elite: Regra 12". The next generation's "Regra 1" line from dumpControllers will then show exactly the condition and action characters that "Regra 12" showed in this generation's dump. During mutation, any draw with lucky below 15 is repeated, since those positions fall on indv 0.

A test should pin down two things. First, the default constructor's output contains no "Elite:" line, so the existing test's output keeps its format. Second, with elitism on, the rule named on the "Elite:" line reappears as Regra 1 in the next generation's dump. Mutation and crossover use unseeded randomness, so the test has to compare those two dumps rather than expect fixed strings.

@@ -60,9 +60,26 @@
 	 * zeroed each generation.
 	 */
 	int[][] matriz = new int[30][30];
+	/**
+	 * When set, the strongest rule of each generation is copied unchanged into the next one.
+	 */
+	private boolean elitismo;
+	/**
+	 * Slot of the preserved rule in the current generation, or -1 when none is protected.
+	 */
+	private int elite = -1;
 	
 	public RULEcontroller()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With elitismo set, the strongest rule of each generation passes to the next one unchanged.
+	 */
+	public RULEcontroller(boolean elitismo)
+	{
+		this.elitismo = elitismo;
 		n_inputs = 7;
 		n_rules = 30;
 		// espec must exist before randomRule, which fills it as a side effect.
@@ -606,7 +623,8 @@
 	
 	/**
 	 * Parents are chosen by roulette in proportion to strength. Consecutive pairs are recombined
-	 * with probability tax, and the offspring replace all rules.
+	 * with probability tax, and the offspring replace all rules; with elitism on, the strongest
+	 * parent instead takes slot 0 unchanged.
 	 */
 	public void crossover_operator(double tax)
 	{
@@ -642,6 +660,8 @@
 			prob[i] = strength[i]/stSum;	
 		}
 		System.out.println("Max: "+max);
+		if (elitismo)
+			System.out.println("Elite: Regra "+(best+1));
 		stSum = 0.0;
 	
 		// roulette-wheel selection, each rule may be picked at most 4 times
@@ -733,6 +753,19 @@
 				}				
 			}			
 		}
+		// With elitism, the strongest rule overwrites the first child and its slot is kept in
+		// elite so that mutation leaves it alone.
+		if (elitismo)
+		{
+			for(int l=0;l<n_inputs;l++)
+				off_rule_distance[0][l]=rule_distance[best][l];
+			for(int l=0;l<4;l++)
+			{
+				off_act_left[0][l]=act_left[best][l];
+				off_act_right[0][l]=act_right[best][l];
+			}
+			elite = 0;
+		}
 		// The offspring replace the rules; espec is refreshed because the conditions changed.
 		rule_distance = off_rule_distance.clone();
 		act_left = off_act_left.clone();
@@ -781,6 +814,12 @@
 			lucky = rand.nextInt(total);
 			indv=lucky/nb_of_weights;
 			pos=(lucky%nb_of_weights);
+			// The elite rule is never mutated; the draw is repeated so the count stays the same.
+			if (indv==elite)
+			{
+				i--;
+				continue;
+			}
 			if (pos<=6)
 			{
 				n = (int)Math.round((Math.random()*2));
